When the server answers a club teams query or a season filter query without a club, getClubTeams and getClubTeamsSeasonFilters end in a bare NullPointerException, while several other club reads fall back to a placeholder. A caller should get a usable, empty answer here too. getClubTeams should emit a result with an id-only Club, no teams, and the requested season, gender and country. getClubTeamsSeasonFilters should emit a Club that holds only the requested id. Requests that really fail must still arrive as errors, and replies that do contain a club must give the same results as today.

The problem sits in two places that read the club out of a GraphContainer with a not-null assertion. toClubTeams starts with val club = data?.club!!, and getClubTeamsSeasonFilters maps its reply with it.data?.club!!. In both expressions the safe call yields null when either data or club is null, and the assertion then throws a NullPointerException.

Because the throw happens inside a map operator, RxJava catches it and passes it to onError. The process does not necessarily crash at that line, but the subscriber receives an exception with no information about the club or the query. A subscriber without an error handler is worse off, since RxJava then treats the exception as undeliverable or not implemented.

The comment at the top of the file describes the inconsistency openly. It says that several reads fall back to a placeholder Club or an empty PagedListResponse when a reply carries no club, and that the team mapping and getClubTeamsSeasonFilters throw instead. I see no reason in the code for this difference. An absent club means the same thing whichever query asked for it.

getClubTeams even has a suitable empty answer already. When seasonFilter is null it sends no request and emits a ClubTeams with Club(_id = clubId), an empty teams list, and the gender and countryId that were passed in. A caller therefore has to cope with an id-only club and no teams today. Giving the same shape for a reply without a club adds no new kind of result.

Take getClubTeams with clubId "42", a null gender, a Season whose name is "2023" and countryId 5, and let the reply have a null data. Under the present lines data?.club is null, the assertion throws, and the Single ends with a NullPointerException. Under the new lines the Single emits a ClubTeams whose club is Club(_id = "42"), whose teams list is empty, whose seasonFilter is the Season that was passed in, whose gender is null and whose countryId is 5.

For getClubTeamsSeasonFilters with clubId "42" and a reply whose data is present but whose club is null, the present lines again end in a NullPointerException. With the change, the Single emits Club(_id = "42"). The toClub extension in the companion object already does exactly this, as it returns data?.club ?: Club(_id = id), so I can call it and need no second fallback expression.

For the teams result I want one function, emptyClubTeams, that builds the empty ClubTeams for both cases. The branch without a season passes its null seasonFilter, and the reply without a club passes the selected Season. The season has to be nullable in that function for this reason. Keeping the construction in one place means that the two empty answers cannot drift apart later.

A shorter route would be to let toClubTeams call toClub and continue with the normal mapping on the placeholder. That would probably give the same values, because teams falls back to an empty list and seasonFilter falls back to the selected season. However, it would rely on whatever defaults Club gives to teams and seasonFilters. Returning early with an explicit empty list does not depend on those defaults, and it makes the missing-club case easy to recognise.

I also considered onErrorReturn after the map, and I reject it. It would turn a timeout or a refused connection into an empty team list, and the user could not tell a broken request from a club without teams. A null check inside the mapping runs only when a reply has arrived, so an error from clubGqlApi bypasses the map and reaches the subscriber as before. Throwing a more descriptive exception is the other option, but it would leave these two reads at odds with the placeholder convention.

The fallback has a cost that I accept. A caller of getClubTeams can no longer distinguish a club that the server does not return from a club with no teams in that season, unless it notices that the club has little more than an id. The same ambiguity exists wherever a placeholder is used. If a GraphQL reply can carry its own error entries next to a null data, it still has to be checked whether those are turned into failures before they reach this mapping.

The selected season must survive in the empty result. If seasonFilter became null there, a screen that shows the chosen season would probably lose its selection just because the reply was empty. When the club is present, the lookup stays as it is: the season with the same name from the club's own seasonFilters is preferred, and the passed Season is used when there is no match.

To build the placeholder, toClubTeams needs the requested id, which it does not receive today. I add clubId as its first parameter and pass it from getClubTeams. The function is private to the companion object, so this signature can change freely. ApiResponseMapper calls getPlayers, getCoaches and getSupporters on ClubApiImpl, and StringGraphMapper calls getClubOrDefault; none of these calls involves the team mapping. The signatures of getClubTeams and getClubTeamsSeasonFilters do not change either.

Several comments become false and have to follow the code. The file comment says that the team reads throw, the comment inside getClubTeamsSeasonFilters explains the exception, and the one on toClubTeams says that it requires a club. The statement about threading remains true, because I do not add any scheduler to these queries; moving them to other threads would be a separate decision that affects callers.

Tests should stub ClubGqlApi and cover both ways to lose the club, a null data and a null club inside a present data, for each of the two methods. They should assert the id, the empty teams list, and the season, gender and country in the teams result. One test should check that an error from the stub still arrives unchanged. Another should use a reply with a club that has a season of the same name, and check that the club's own Season object is the one returned. Finally, a null seasonFilter should still produce the empty result without a call to clubTeams.

@@ -1,10 +1,11 @@
 /*
  * Implements ClubInteractor by calling either the GraphQL club queries on ClubGqlApi or the REST
  * endpoints on ClubAPI, then mapping the replies into domain objects. Several reads fall back to a
- * placeholder Club or an empty PagedListResponse when a reply carries no club. The team mapping
- * and getClubTeamsSeasonFilters instead require a club and throw without one. Only some calls
- * apply ApiScheduler transformers. The header, member, team and season-filter queries return their
- * Single unchanged, so threading for those is left to the caller.
+ * placeholder Club or an empty PagedListResponse when a reply carries no club. The team reads do
+ * the same: getClubTeams gives a result without teams, and getClubTeamsSeasonFilters gives a Club
+ * holding only the requested id. A request that fails still reaches the caller as an error. Only
+ * some calls apply ApiScheduler transformers. The header, member, team and season-filter queries
+ * add no scheduler to their Single, so threading for those is left to the caller.
  */
 package com.beltetia.data.service
 
@@ -157,6 +158,10 @@
     /**
      * Without a season filter no request is made; the result holds an id-only Club, no teams, and
      * the given gender and country.
+     *
+     * A reply without a club gives the same empty result, except that it keeps the requested
+     * season, so the caller does not lose its selection. A failed request is not covered by this
+     * and still ends the Single with its error.
      */
     override fun getClubTeams(
         clubId: String,
@@ -165,38 +170,40 @@
         countryId: Int?
     ): Single<ClubTeams> =
         if (seasonFilter == null)
-            Single.just(ClubTeams(
-                club = Club(_id = clubId),
-                teams = emptyList(),
-                seasonFilter = seasonFilter,
-                gender = gender,
-                countryId = countryId
-            ))
+            Single.just(emptyClubTeams(clubId, seasonFilter, gender, countryId))
         else
             clubGqlApi
                 .clubTeams(clubId, gender, seasonFilter.name, countryId)
-                .map { it.toClubTeams(seasonFilter, gender, countryId) }
-
+                .map { it.toClubTeams(clubId, seasonFilter, gender, countryId) }
+
+    /**
+     * A reply without a club becomes a Club holding only the given id, so the caller sees a club
+     * that offers no season filters instead of an error.
+     */
     override fun getClubTeamsSeasonFilters(
         clubId: String,
         gender: Gender?,
         countryId: Int?
-    ): Single<Club> {
-        // The !! throws NullPointerException inside map when the reply has no data or no club, so
-        // the Single errors rather than emitting a placeholder.
-        return clubGqlApi.clubTeamsSeasonFilters(clubId, gender, countryId)
-            .map { it.data?.club!! }
-    }
+    ): Single<Club> =
+        clubGqlApi
+            .clubTeamsSeasonFilters(clubId, gender, countryId)
+            .map { it.toClub(clubId) }
 
     companion object {
         /**
-         * Requires a club in the reply, failing with NullPointerException otherwise. seasonFilter
-         * takes the club's own filter whose name matches the selected Season. It falls back to the
-         * passed Season when the club lists no filters or none match. Null teams become an empty
-         * list.
+         * A reply without a club gives the empty result for the requested id and selected Season.
+         * Otherwise seasonFilter takes the club's own filter whose name matches the selected
+         * Season. It falls back to the passed Season when the club lists no filters or none match.
+         * Null teams become an empty list.
          */
-        private fun GraphContainer<ClubGqlApi.ClubResponse>.toClubTeams(selectedSeason: Season, gender: Gender?, countryId: Int?): ClubTeams {
-            val club = data?.club!!
+        private fun GraphContainer<ClubGqlApi.ClubResponse>.toClubTeams(
+            clubId: String,
+            selectedSeason: Season,
+            gender: Gender?,
+            countryId: Int?
+        ): ClubTeams {
+            val club = data?.club
+                ?: return emptyClubTeams(clubId, selectedSeason, gender, countryId)
             return ClubTeams(
                 club = club,
                 teams = club.teams ?: emptyList(),
@@ -225,6 +232,26 @@
         private fun GraphContainer<ClubGqlApi.ClubResponse>.toClub(id: String): Club {
             return data?.club ?: Club(_id = id)
         }
+
+        /**
+         * The teams result when there is no club to read from, either because no season was
+         * selected and nothing was requested, or because the reply has no club. The request
+         * parameters are handed back as they were given.
+         */
+        private fun emptyClubTeams(
+            clubId: String,
+            seasonFilter: Season?,
+            gender: Gender?,
+            countryId: Int?
+        ): ClubTeams {
+            return ClubTeams(
+                club = Club(_id = clubId),
+                teams = emptyList(),
+                seasonFilter = seasonFilter,
+                gender = gender,
+                countryId = countryId
+            )
+        }
     }
 
 }
